Changing the year in YearSpin can change the month as well. If the calendar is on 29 February 2024 and the user steps to 2023, the date becomes 1 March 2023, and stepping back to 2024 leaves it on 1 March. Someone who only touches the year should stay in the same month, on its last day if their day does not exist that year, and should get the 29th back on reaching a leap year, unless the date was set elsewhere meanwhile. Also, clearing the calendar's date while it is attached should empty the box, as attaching an empty calendar already does, instead of failing.

The trouble starts where the box's year goes back to the calendar. The branch for the box's own value model copies the current Calendar, calls c.set(Calendar.YEAR, ...) on the copy and hands it to calendarModel. Nothing there looks at the day of the month. A lenient Calendar accepts 29 February in a year that lacks it and resolves it to the following day, which is in another month.

With values: the model holds 29 February 2024 and the box goes from 2024 to 2023. The copy carries February, 29 and 2023, which resolves to 1 March 2023. When the box returns to 2024, the copy starts from 1 March and becomes 1 March 2024. One step down and one step up should cancel out, yet the user ends up a day later and in a different month, having touched only the year.

The first half of the cure is to work out the day after the year is known. I put the copy on the first of the month, which is safe in any year, then set the year, then ask getActualMaximum for the length of that month in that year. The day becomes the smaller of the wanted day and that length. For the example this gives 28 February 2023. Setting the day to 1 first matters: if the year were set while the day was still 29, the getActualMaximum call could already be answering for March.

I considered Calendar.add with the difference in years, since it pins the day to the month's end by itself. It fixes the single step but not the round trip: from 28 February 2023 it goes to 28 February 2024, and the 29th is lost for good. It also needs the old year as a starting point, which this branch would have to read from the copied Calendar, since the box already shows the new one. Setting the fields directly stays closer to what the code does today.

So the second half is to remember the day that had to be shortened. A small integer, heldDay, is enough, with 0 meaning that nothing is held. When the wanted day is longer than the month, it is kept; when it fits, the field goes back to 0. Going 2024, 2023, 2022, 2024 then gives the 29th, the 28th, the 28th and the 29th again, because each intermediate step still wants 29. Typing 2028 straight from 2023 also lands on the 29th.

The held day must not outlive the user's intention. If they pick 28 February 2023 in some other control after the box shortened the date, they mean the 28th, and moving to 2024 should leave it there. Any change that arrives from calendarModel outside our own write therefore drops the held day, even when the year is the same and the box needs no update. The existing year comparison must not guard that reset, so the reset comes first.

There is one path the reset does not see. While the box writes to the calendar, ignoreChange is up, so if another listener answers that write by setting yet another date, the conduit ignores the event. For that reason I only use the held day when it is larger than the current day and the current day is the last of its month. If the listener moved the date to 20 February, the 20th is used. If it moved to 31 March, 29 is not larger than 31 and the date is again taken as it stands.

The other direction deserves attention in the same pass, because two places copy a calendar's year into the box and they disagree. Attaching a model handles a null Calendar by clearing the box. The conduit calls c.get(Calendar.YEAR) on whatever the event carries, so a null new value throws a NullPointerException. Both places now also need to forget the held day, and adding that to two diverging copies would make the difference worse.

I therefore give that direction a single method, showCalendar, used both on attach and on an event. It drops the held day, turns a null Calendar into a null box value, and otherwise takes the calendar's year. It keeps the conduit's rule of writing only when the box is empty or shows a different year, and it raises ignoreChange around the write. A consequence on attach is that the box is not written again if it already shows the right year, which leaves its value as it was.

The return direction becomes applyYear, with the question of which day is wanted in its own short method. The conduit is then left with deciding where an event came from, and its two source tests and the ignoreChange checks stay as they are. The calendar still receives a copy and is still written once per box change, so a listener on the model never sees the intermediate first of the month. Time of day is not set by any of this.

I leave the case of a box change while the model holds no Calendar alone. The null goes to JCCalendar.copyCalendar just as it does now, and what that does with it still has to be checked there. Inventing a month and day for an empty calendar would be a separate decision, and this task gives no answer to it.

The held day is transient. It describes a run of year changes in progress, not a property of the component, and a restored object starting at 0 simply means that nothing is held. Callers need no new setup: JCDateChooser builds the box with a model and a locale, and that call gets the new behaviour as it stands.

For ordinary dates the outcome should be identical. Take 15 June 2024 with the box moved to 2025: today the year is set and the result is 15 June 2025. In the new code the wanted day is 15, the month has 30 days, the smaller is 15, nothing is held, and the model receives the same 15 June 2025. In the Gregorian calendar only 29 February can take the other path.

Tests should pin down the sequence 2024, 2023, 2024 from 29 February, checking month and day at each stop, and a longer run through 2022. Another should set 28 February 2023 on the model explicitly after passing through 27 February, then move the box to 2024 and expect the 28th. A case with 2000 to 1900 covers the century rule, an ordinary June date guards against regressions, and setting the attached model to null should leave the box's value null.

@@ -3,6 +3,9 @@
  * ModelConduit listens to both the calendar model and the box's own value model. It copies the
  * year in whichever direction the change came from. The ignoreChange flag is raised around each
  * write made on the other side's behalf, so that write's notification is not sent back again.
+ *
+ * A new year never moves the calendar to another month. A day that the month lacks in that year
+ * becomes the month's last day, and the day first wanted is held so a later year can restore it.
  */
 package com.klg.jclass.util.calendar;
 
@@ -29,6 +32,13 @@
      * Set true around each programmatic write so the conduit does not echo that change back.
      */
     protected boolean        ignoreChange = false;
+
+    /**
+     * The day of the month that the last year change had to shorten, or 0 when none is held.
+     * It only matters during a run of year changes, so it is not serialized.
+     */
+    protected transient int  heldDay = 0;
+
     protected JCValueListener l = new ModelConduit();
 
 	// Listeners
@@ -42,23 +52,12 @@
 	public void valueChanging( com.klg.jclass.util.value.JCValueEvent event ) {
 	}
 	public void valueChanged(com.klg.jclass.util.value.JCValueEvent event) {
-	    // From calendar to box: the box is updated only when its value is null or holds a
-	    // different year.
+	    // From calendar to box: the date was set elsewhere, so it replaces any held day too.
+	    // From box to calendar: only the year is new, the month and the wanted day are kept.
 	    if (!ignoreChange && event.getSource() == calendarModel) {		
-		Calendar c = (Calendar)event.getNewValue();
-		int year = c.get(Calendar.YEAR);
-		if (YearSpin.this.getValue() == null || YearSpin.this.getValue().intValue() != year) {
-		    ignoreChange = true;
-		    YearSpin.this.setValue(new Integer(year));
-		    ignoreChange = false;
-		}
+		showCalendar((Calendar)event.getNewValue());
 	    } else if (!ignoreChange && event.getSource() == YearSpin.this.getValueModel()) {
-		Calendar c = JCCalendar.copyCalendar((Calendar)calendarModel.getValue());
-		c.set(Calendar.YEAR, YearSpin.this.getValue().intValue());
-
-		ignoreChange = true;
-		calendarModel.setValue(c);
-		ignoreChange = false;
+		applyYear(YearSpin.this.getValue().intValue());
 	    }
 	}
     }
@@ -78,19 +77,8 @@
 
     public void setCalendarModel(com.klg.jclass.util.value.JCValueModel model) {
 
-	// A null Calendar clears the box instead of setting a year.
-	Calendar c = (Calendar)model.getValue();
-	if (c != null) {
-	    int year = c.get(Calendar.YEAR);
-
-	    ignoreChange = true;
-	    setValue(new Integer(year));
-	    ignoreChange = false;
-	} else {
-	    ignoreChange = true;
-	    setValue(null);
-	    ignoreChange = false;
-	}
+	// A day held for the previous model means nothing to this one; showCalendar drops it.
+	showCalendar((Calendar)model.getValue());
 
 	// The previous calendar model is detached before the new one is attached.
 	if (calendarModel != null)
@@ -99,6 +87,57 @@
 	valueModel.addValueListener(l);
 
 	calendarModel = model;
+    }
+
+    /**
+     * Shows the year of a date that was set outside this box, and forgets any held day.
+     * A null Calendar clears the box. The box is written only when it is empty or holds a
+     * different year.
+     */
+    protected void showCalendar(Calendar c) {
+	heldDay = 0;
+
+	Integer year = null;
+	if (c != null)
+	    year = new Integer(c.get(Calendar.YEAR));
+
+	if (year == null || getValue() == null || getValue().intValue() != year.intValue()) {
+	    ignoreChange = true;
+	    setValue(year);
+	    ignoreChange = false;
+	}
+    }
+
+    /**
+     * Moves the calendar to the given year within the same month. The model receives a changed
+     * copy in a single write.
+     */
+    protected void applyYear(int year) {
+	Calendar c = JCCalendar.copyCalendar((Calendar)calendarModel.getValue());
+	int day = getWantedDay(c);
+
+	// Go through the first of the month, so that the new year cannot roll the month over.
+	c.set(Calendar.DAY_OF_MONTH, 1);
+	c.set(Calendar.YEAR, year);
+
+	int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	c.set(Calendar.DAY_OF_MONTH, Math.min(day, last));
+	heldDay = (day > last) ? day : 0;
+
+	ignoreChange = true;
+	calendarModel.setValue(c);
+	ignoreChange = false;
+    }
+
+    /**
+     * Returns the held day if the date still stands where it was shortened, on the last day of
+     * a month too short for it. Otherwise returns the date's own day.
+     */
+    protected int getWantedDay(Calendar c) {
+	int day = c.get(Calendar.DAY_OF_MONTH);
+	if (heldDay > day && day == c.getActualMaximum(Calendar.DAY_OF_MONTH))
+	    return(heldDay);
+	return(day);
     }
 
     public com.klg.jclass.util.value.JCValueModel getCalendarModel() {
